Impressions with a key are meant to be logged once, but that only holds when the view sits in a fragment that supplies a duplicate checker. Views hosted directly in an activity, or in a fragment without that support, log the same key again for every view that carries it, which inflates impression counts.

Keyed impressions from such views should be de-duplicated across everything sharing the same view lifecycle, and nothing should be kept once that lifecycle is destroyed. Fragments that supply a checker, impressions without a key, and views with no lifecycle owner should behave as they do now.

The duplicate check in logImpression depends on where its ImpressionDuplicateChecker comes from. When the tracker reports a view and the key is not null, the code asks the hosting fragment for a checker through ImpressionDuplicateCheckerProvider, and if that lookup fails for any reason it takes a newly constructed one. The check itself is sound: it looks the key up in seenImpressions, returns if it is there, and records it otherwise. The trouble is entirely in the fallback.

A newly constructed checker starts with an empty map, and the comment beside it says as much. Nothing else but the view's lifecycle ever receives that instance, so what it records is never consulted by another view. For a view in a plain activity, FragmentManager.findFragment has no fragment to return and throws, runCatching swallows that, and the check becomes a formality that always passes. The same happens in a fragment that exists but does not offer the provider.

Take two views placed directly in one activity, both logged with the key "promo". Under the present lines the first gets a fresh checker, finds nothing under "promo", stores Unit and logs. The second gets another fresh checker, also finds nothing, and logs too. That is two events for what the caller declares to be one impression. With the new lines both views reach the same checker, so the second lookup finds Unit and returns before the log call: one event.

There is a second cost in the same place. Each fallback checker is registered as an observer on the view's lifecycle, and nothing here takes it off again. Ten keyed impressions in one activity therefore put ten separate checkers on that activity's lifecycle, each remembering a single key that nobody asks about. Sharing one checker per lifecycle reduces that to one checker plus one observer that does the cleaning up.

The scope I want is the lifecycle of the view tree. The code already resolves it with findViewTreeLifecycleOwner in order to register the checker, so it is at hand at the right moment. For a view directly in an activity it is normally the activity's lifecycle, and for a view in a fragment without a provider it is normally that of the fragment's view. Both match what a user would call one screen, and both have a definite end.

A single checker for the whole process would be shorter, but it is wrong for this job. A key seen in one activity would silence the same key in an unrelated one, and a recreated activity would inherit the record of its predecessor. Keying on the View does not help either, because the duplicates come from different views carrying the same key. One checker per lifecycle sits between those two and is closest to what a fragment provides for itself.

I key the shared checkers by the Lifecycle object and not by its LifecycleOwner. An owner may simply hand out a lifecycle that belongs to something else, and then the source passed to onStateChanged need not be the owner I found from the view. If I stored by owner, removal could miss and the entry would stay behind. The Lifecycle is the same object on both paths, so removing source.lifecycle always hits the entry that was stored.

Holding lifecycles in a file-level object is only acceptable if they are let go reliably. SharedDuplicateCheckers observes each lifecycle for which it stores a checker, and on ON_DESTROY it drops the entry and removes itself. A lifecycle that is already destroyed never sends that event again, so such a late callback gets a fresh checker and nothing is stored. A view with no lifecycle owner is treated the same way, since there would be no signal to end the sharing; both cases log as they do today.

Threading needs no lock. The tracking callback already calls addObserver on the lifecycle, which the lifecycle library normally insists happens on the main thread, so the callback must already be running there. The map is touched only from that callback and from lifecycle events, which arrive on the same thread. Two views reported close together are handled one after the other, and the second always sees what the first recorded.

The registration of the checker stays for every path, because a checker supplied by a fragment still needs it. For a shared checker the same instance now comes through that call once per view, which is harmless: a lifecycle ignores an observer it already holds. What the checker does with lifecycle events is its own affair. It probably forgets its keys at some point, and if so a shared one forgets them for the whole screen together, which is the consistent outcome.

I leave the visibility tracker alone. Its fallback also builds a fresh VisibilityTrackerContainer, and sharing that looks tempting for symmetry, but I would first have to check how a container treats two trackView calls for the same view. If the later call replaces the earlier one, an activity that logs two different events on one view would lose one of them. The over-counting comes from the checker alone, so only the comment there changes, to say which part is shared.

The order of lookup moves into findDuplicateChecker: the fragment's own checker first, then the shared one. I use getOrElse there instead of getOrDefault so the shared lookup runs only when the fragment has nothing to offer. With getOrDefault the argument is evaluated every time, which would store a checker and add an observer even for screens whose fragment supplies its own.

Callers that rely on the present behaviour by accident will notice a difference. An activity that gives the same key to several distinct items now logs only the first of them, until the checker forgets the key or the lifecycle ends. That is what a key is for, and it is what a fragment with a provider already gives. Impressions with a null key never enter the branch, so two views without keys still produce two events before and after.

Tests should pin the cases that differ. Two views under one lifecycle owner and no fragment, both with the key "promo", should log once, while the keys "promo" and "footer" should log twice. The same key under two different owners should log twice, and so should a key used again under a new owner after the first is destroyed. A view without an owner should still log, and a fragment that supplies a checker should have its own instance consulted.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -21,6 +23,13 @@
 
 /**
  * Log an impression event once the [view] is attached to the window and reported by its visibility tracker.
+ *
+ * An event with a key is skipped when the same key is already recorded by the duplicate checker of
+ * the view. That checker comes from the hosting fragment if it supplies one. Otherwise it is shared
+ * by all views with the same view tree lifecycle, for example all views placed directly in one
+ * activity, and is dropped when that lifecycle is destroyed.
+ *
+ * An event without a key is logged every time it is reported.
  */
 fun logImpression(
     view: View,
@@ -47,7 +56,8 @@
         }
 
         // Without a hosting fragment or provider this falls back to a fresh container, so the
-        // impression is still tracked but nothing is shared.
+        // impression is still tracked, but by a container of its own. Only the duplicate check
+        // below is shared between such views.
         val visibilityTracker = runCatching {
             b.H(VisibilityTrackerProvider::class.java, FragmentManager.findFragment<Fragment>(view))
                 .visibilityTrackerContainer
@@ -57,30 +67,47 @@
             val key = impressionLogger.key
             // Check if the key is already present in the map
             if (key != null) {
-                // Same fallback: a fresh checker here has an empty map, so duplicates are only
-                // suppressed when the fragment supplies a shared checker.
-                val impressionDuplicateChecker = runCatching {
-                    b.H(ImpressionDuplicateCheckerProvider::class.java, FragmentManager.findFragment<Fragment>(view))
-                        .impressionDuplicateChecker
-                }.getOrDefault(ImpressionDuplicateChecker())
+                // The lifecycle is looked up now, while the view is in its tree, because it decides
+                // which views share a checker when the fragment does not supply one.
+                val lifecycle = view.findViewTreeLifecycleOwner()?.lifecycle
+                val impressionDuplicateChecker = findDuplicateChecker(view, lifecycle)
 
                 // Registering the checker with the view's lifecycle lets it react to lifecycle
-                // changes; with no lifecycle owner it is not registered.
-                view.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(
+                // changes. A shared checker passes here once per view, and adding it again has no
+                // effect; with no lifecycle owner it is not registered.
+                lifecycle?.addObserver(
                     impressionDuplicateChecker,
                 )
 
-                // A key already recorded means this impression was logged before; a null key skips
-                // the check and logs every time.
+                // A key already recorded means this impression was logged before, possibly by
+                // another view using the same checker; a null key skips the check and logs every
+                // time.
                 if (impressionDuplicateChecker.seenImpressions[key] == Unit) return@trackView
 
                 impressionDuplicateChecker.seenImpressions[key] = Unit
             }
 
-            // Key not found, proceed with track the impression
+            // No key, or a key this checker had not recorded yet, proceed with track the impression
             impressionLogger.log(view.context)
         }
     }
+}
+
+/**
+ * Find the checker that decides whether an impression of [view] is a duplicate.
+ *
+ * The checker supplied by the hosting fragment wins. Without a hosting fragment or provider the
+ * views under the same [lifecycle] share one.
+ */
+private fun findDuplicateChecker(
+    view: View,
+    lifecycle: Lifecycle?,
+): ImpressionDuplicateChecker = runCatching {
+    b.H(ImpressionDuplicateCheckerProvider::class.java, FragmentManager.findFragment<Fragment>(view))
+        .impressionDuplicateChecker
+}.getOrElse {
+    // Evaluated only on failure, so nothing is stored for fragments that supply their own checker.
+    SharedDuplicateCheckers.checkerFor(lifecycle)
 }
 
 /**
@@ -148,3 +175,37 @@
         eventLoggerBuilder.build().dismiss(it)
     }
 }
+
+/**
+ * Duplicate checkers for views whose fragment does not supply one, kept per lifecycle until that
+ * lifecycle is destroyed. Must only be used from the main thread.
+ */
+private object SharedDuplicateCheckers : LifecycleEventObserver {
+
+    // Keyed by the lifecycle and not by its owner: an owner may expose the lifecycle of another
+    // object, and then the source of an event is not the owner found from the view.
+    private val checkers = mutableMapOf<Lifecycle, ImpressionDuplicateChecker>()
+
+    /**
+     * Return the checker shared by all views under [lifecycle], creating it on first use.
+     */
+    fun checkerFor(lifecycle: Lifecycle?): ImpressionDuplicateChecker {
+        // Without a lifecycle, or after its end, no event would ever release the entry, so the
+        // checker is not stored and the impression is not compared with others.
+        if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return ImpressionDuplicateChecker()
+        }
+
+        return checkers.getOrPut(lifecycle) {
+            lifecycle.addObserver(this)
+            ImpressionDuplicateChecker()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.lifecycle.removeObserver(this)
+            checkers.remove(source.lifecycle)
+        }
+    }
+}
